Subtitles that are out of step with the picture cannot be corrected when their cues are written as samples. The only time a caller can supply is the stored one, and it is ignored when the format carries its own subsample offset, so shifting it beforehand works for some tracks and silently does nothing for others. Let a caller optionally give a cue delay in microseconds, positive for later and negative for earlier, that moves every written cue sample by the same amount however its time is worked out. Existing callers must get the sample times they get today.

The sample time handed to sampleMetadata comes from one of three rules. When the start time is the fixed value -9223372036854775807, the format must have a subsample offset of Long.MAX_VALUE and the stored time is used as it is. When the start is a real value and the offset is Long.MAX_VALUE, the start is added to the stored time. When the format has a real offset, the result is start plus offset, and the stored time plays no part. None of the three leaves room for a correction chosen by the caller.

The tempting workaround is to add the correction to the long passed to the constructor. That holds for the first two rules and fails for the third. Take a stored time of 1,000,000, a start of 500 and a wanted delay of 250,000. Without an offset, passing 1,250,000 gives 1,250,500, which is right. With an offset of 2,000 the result is 2,500 whether the caller passes 1,000,000 or 1,250,000, so the delay vanishes without any sign. A caller would have to know which kind of format is in force to predict that, and the format is only looked at when the cues arrive.

So the delay needs to be a value of its own, held beside timeUs and flags, and added once after the three rules have settled the time. I prefer that to adding it inside each branch: a single addition just before sampleMetadata cannot miss a case, and the branches keep describing how cue and container times combine. Folding it into the start time first would be worse, because the start is compared with the fixed value, and a shifted fixed value would no longer match and would slip into the wrong branch.

With the delay at 250,000, the example above gives 1,250,500 without an offset and 252,500 with the offset of 2,000. Cues with the fixed start value and a stored time of 1,000,000 go out at 1,250,000. With a delay of zero all three results are what they are now: 1,000,500, 2,500 and 1,000,000. The checkState on the offset still runs before the addition, so a format that breaks that rule fails exactly as it does at present.

For the constructors, I keep the four-argument one with its odd order of flags before type, and have it delegate with a delay of zero. A five-argument one takes the delay last, so nobody has to relearn the existing positions. The constructor that takes an EventTimestamp sets the delay to zero as well: the field is final and must be assigned, and an event has no cues to move. The argument count keeps the overloads unambiguous.

A negative delay can push an early cue below zero: 2,500 with a delay of -5,000 becomes -2,500. I leave that result alone. Clamping to zero would pile several early cues onto the same instant and would shift them by less than was asked, breaking their spacing. Whether the receiving output accepts negative times still has to be checked, and a caller offering large negative delays should bear it in mind. The field comment says plainly that the result is not clamped.

Two comments need mending along with the code. The one at the top says that the time and flags are captured at construction, and the delay now belongs in that list. The one above the branches states final numbers such as 1,000,500 and 2,500, which are true only before the delay is added, so it should say so.

A test should drive accept with a recording output and pin the time passed to sampleMetadata for each of the three rules, once through the old constructor and once with a delay of 250,000. The case with a real subsample offset matters most, since that is where shifting the stored time fails. One more case with -5,000 should fix the unclamped negative result.

@@ -1,6 +1,6 @@
 /*
- * Writes decoded subtitle cues into a track output as one encoded sample, using the time and flags
- * captured at construction; as a ListenerEvent it only checks its argument.
+ * Writes decoded subtitle cues into a track output as one encoded sample, using the time, flags and
+ * cue delay captured at construction; as a ListenerEvent it only checks its argument.
  */
 package media.pipeline;
 
@@ -11,15 +11,29 @@
     public final Object payload;
     public final long timeUs;
     public final int flags;
+    /**
+     * Added to the time of every written cue sample; positive shows cues later, negative earlier.
+     * The shifted time is not clamped, so a negative delay can take an early cue below zero.
+     */
+    public final long cueDelayUs;
 
     /**
-     * Argument order differs from field order: i is flags, i2 is type.
+     * Argument order differs from field order: i is flags, i2 is type. Cues are not delayed.
      */
     public SampleWriteAction(int i, int i2, long j, Object obj) {
+        this(i, i2, j, obj, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the cue delay in microseconds. Unlike a shift of
+     * j, the delay also takes effect when the format has its own subsample offset.
+     */
+    public SampleWriteAction(int i, int i2, long j, Object obj, long cueDelayUs) {
         this.type = i2;
         this.payload = obj;
         this.timeUs = j;
         this.flags = i;
+        this.cueDelayUs = cueDelayUs;
     }
 
     public SampleWriteAction(int i, long j, EventTimestamp eventTime) {
@@ -27,6 +41,8 @@
         this.payload = eventTime;
         this.flags = i;
         this.timeUs = j;
+        // Events carry no cues, so there is nothing to delay.
+        this.cueDelayUs = 0L;
     }
 
     @Override
@@ -48,13 +64,16 @@
         long startTimeUs = timedCues.startTimeUs;
         // With this fixed start value the format must have offset Long.MAX_VALUE and the stored
         // time stays; otherwise stored 1,000,000 and start 500 give 1,000,500 without an offset,
-        // or 2,500 with offset 2,000.
+        // or 2,500 with offset 2,000. All of these are times before the cue delay is added.
         if (startTimeUs == -9223372036854775807L) {
             preconditions.Assertions.checkState(output.currentFormat.subsampleOffsetUs == Long.MAX_VALUE);
         } else {
             long offsetUs = output.currentFormat.subsampleOffsetUs;
             sampleTimeUs = offsetUs == Long.MAX_VALUE ? sampleTimeUs + startTimeUs : startTimeUs + offsetUs;
         }
+        // Added last so that it applies however the time was found: with a delay of 250,000 the
+        // examples above become 1,250,500 and 252,500.
+        sampleTimeUs += this.cueDelayUs;
         output.delegate.sampleMetadata(sampleTimeUs, sampleFlags, encoded.length, 0, null);
     }
 
